The progress dialog handler checks whether its context can host a dialog in two places. Showing and dismissing each repeat the same type test, the same cast and the same finishing, restricted or destroyed conditions, nested inside an if block. Showing even casts the context a second time when it reaches the fragment manager. The rule for when the dialog may be touched should live in one place, so the two paths cannot drift apart when it changes. Behaviour must stay exactly as it is for every message and context.

Today `showProgressDialog` and `dismissProgressDialog` open the same way. Each tests `context instanceof AppCompatActivity`, casts it to a local `activity`, and returns early if `activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()`. Only after that does each do its own work: show creates the fragment lazily and calls `showAllowingStateLoss`, and dismiss calls `dismissAllowingStateLoss` and clears `mDialogFragment`. The guard is written out twice, and all the real work sits one level deeper than it needs to, inside the `instanceof` block.

The duplication matters because these conditions are a single rule: can this context host the dialog right now. If a maintainer later adds a check, say for a saved instance state or a lifecycle state, they have to remember both copies. Missing one would let show and dismiss disagree about when the dialog may be touched. There is also a leftover in show. It already holds `activity`, yet it casts `context` again in `((AppCompatActivity) context).getSupportFragmentManager()`.

I want one private method that returns the context as an `AppCompatActivity` when it can still host the dialog, and null otherwise. Both actions call it and return early on null, which flattens the nesting. Show then uses the returned activity for the fragment manager, so the second cast goes away. Dismiss only needs to know whether the activity is usable, so it folds the null check and the `mDialogFragment == null` check into one early return.

I considered returning a boolean from the helper instead. But show needs the typed activity to reach `getSupportFragmentManager()`, and a boolean helper would force the cast back into the caller. That is exactly the repetition I am removing. Returning the activity or null gives both callers what they need, and one cast remains, in the helper. I also thought about moving the check into `handleMessage` before the switch. That would change behaviour for unknown message codes, though only trivially, since they are ignored today. It would also split the rule away from the methods that depend on it. Keeping the check inside the two methods keeps them self-contained.

The order of checks must stay the same. Before, the `instanceof` test guards the cast, and the three lifecycle calls run only on an actual `AppCompatActivity`. The helper returns null first when the type test fails, then casts, then evaluates the same three conditions with the same short-circuit `||`. So `isRestricted` and `isDestroyed` are still called only when the earlier conditions are false. In dismiss, an unusable activity still returns before touching `mDialogFragment`. The field is therefore not cleared when the activity is finishing, just as now. A show after that on the same context would also return early, before reaching the old fragment reference, and I leave that as it is. The comment about clearing the reference making a repeated dismiss a no-op stays true and moves with the code.

Take a context that is a plain application context, not an activity. Today both methods skip their bodies because the `instanceof` fails. With the helper, `getUsableActivity()` returns null and both methods return at once. Neither creates nor touches the fragment in either version.

Now take a live activity with `mDialogFragment` null, and a SHOW message arrives. Today the guard passes, `MyDialogFragment.newInstance(R.layout.my_progress_dialog)` is created, given `cancelable` and the listener, and shown with tag "dialog". With the helper, the same activity comes back non-null, the same fragment is built and configured, and `showAllowingStateLoss` gets `activity.getSupportFragmentManager()`, the same object as before. A following DISMISS calls `dismissAllowingStateLoss` and nulls the field. A second DISMISS finds the field null and returns, as now.

Nothing outside the class changes. The constants, the constructor signature and `handleMessage` are untouched. The subscriber constructs the handler with a context, itself as listener and a cancelable flag. It then posts SHOW and DISMISS through `obtainMessage(...).sendToTarget()`, which keeps working unchanged. The header comment still describes the behaviour accurately, so it needs no update. The new helper gets a short comment of its own stating when it returns null.

A test for this would run on a Robolectric-style activity. It should pin down four things. A SHOW on a live activity adds a fragment tagged "dialog". A DISMISS after it removes the fragment, and a second DISMISS is harmless. Both messages do nothing once the activity is finishing. Both do nothing for a non-activity context. Those cases exercise every branch of the helper and both early returns, and they would fail if the rule were applied to only one path.

@@ -37,33 +37,40 @@
     }
 
     private void showProgressDialog() {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = ((AppCompatActivity) context);
-            if (activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()) {
-                return;
-            }
-            if (mDialogFragment == null) {
-                mDialogFragment = MyDialogFragment.newInstance(R.layout.my_progress_dialog);
-                mDialogFragment.setCancelable(cancelable);
-                mDialogFragment.setProgressCancelListener(mProgressCancelListener);
-            }
-            mDialogFragment.showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
         }
+        if (mDialogFragment == null) {
+            mDialogFragment = MyDialogFragment.newInstance(R.layout.my_progress_dialog);
+            mDialogFragment.setCancelable(cancelable);
+            mDialogFragment.setProgressCancelListener(mProgressCancelListener);
+        }
+        mDialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "dialog");
     }
 
     private void dismissProgressDialog() {
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = ((AppCompatActivity) context);
-            if (activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()) {
-                return;
-            }
-            if (mDialogFragment != null) {
-                mDialogFragment.dismissAllowingStateLoss();
-                // Clearing the reference makes a repeated dismiss a no-op.
-                mDialogFragment = null;
-            }
+        if (getUsableActivity() == null || mDialogFragment == null) {
+            return;
+        }
+        mDialogFragment.dismissAllowingStateLoss();
+        // Clearing the reference makes a repeated dismiss a no-op.
+        mDialogFragment = null;
+    }
 
+    /**
+     * Returns the context as an AppCompatActivity when it can still host the dialog, or null when
+     * the context is not an AppCompatActivity or the activity is finishing, restricted or destroyed.
+     */
+    private AppCompatActivity getUsableActivity() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
         }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isRestricted() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
